The main screen's analytics attach a "settings" label to the PIN-modal events whenever an originating view was supplied. The Google-info events never get that label, even when the flow was entered from the same place. Their Skip and Next choices therefore cannot be split by entry point, while the PIN-modal choices can.

Callers should be able to opt in at construction so that Google-info events get the same origin label, under the same blank-value rule. Existing callers and the two current constructors must keep sending exactly what they send today.

Today the class has two constructors. One takes an `Activity` and an `originatingView` string. The other takes only the `Activity` and leaves `originatingView` null. `sendEvent` maps codes 0 to 3 to four private trackers. The two PIN-modal trackers check `originatingView` and set the fixed label "settings" when it is non-null and not blank after `trim()`. The two Google-info trackers set screen, category, action and SDK version and never touch the label. Their comment says so: Google-info events "never get a label, even when an originating view was supplied."

The gap follows from that asymmetry. When a screen builds this object with an originating view, the PIN-modal events are tagged with where the user came from. The Google-info events that follow in the same flow are not. Anyone reading the analytics can split PIN-modal skips by entry point but cannot do the same for Google-info skips or nexts. Nothing in the Google-info trackers reflects the origin at all.

I don't want to label Google-info events unconditionally whenever an originating view is present. That would change the events that existing two-argument callers already send. Dashboards built on unlabelled Google-info events would silently shift. So the behaviour has to be opt-in. The smallest form of opt-in is a third constructor argument, a boolean that asks for Google-info events to be labelled too. The existing two-argument constructor delegates to it with false. The one-argument constructor is left alone. The new boolean field defaults to false there, and `originatingView` stays null, so no label can appear anyway.

A public setter would also work, but the other configuration of this class, the originating view, is fixed at construction. A constructor argument keeps the object's behaviour settled once it exists, which matches how the class is used now. I considered a new event code, but `sendEvent` dispatches on the screen's own codes, and the change is about how existing events are labelled, not about a new user action.

The label rule itself should not be written out a third and fourth time. It already appears twice, in `trackPinModalSkip` and `trackPinModalCreatePin`, as the same null-and-trim check followed by `setLabel("settings")`. I'll pull it into one private helper, `applyOriginLabel`, that takes the event and applies the label under exactly that condition. Both PIN-modal trackers call the helper unconditionally, so their output is unchanged. The Google-info trackers call it only when the new flag is set. The explanatory comment about the fixed "settings" label and the blank-value rule moves onto the helper, where it now describes the single place the rule lives.

Two comments need mending. The Javadoc above the Google-info trackers currently says these events never get a label. That becomes false once the flag exists, so it has to say they get the origin label only when the instance was built with the flag, and otherwise carry none. The comment on the `originatingView` field stays true, because a null value still means no label for any event. The new field gets its own short comment saying what it controls and that it defaults to false.

Some example values. Take an instance built as `new MainScreenAnalytics(activity, "settings")` and send `GoogleInfoNext`. Today the event has screen "MAIN", category "GOOGLE_INFO", action "Google Info Next", version "5.1.7", and no label. After the change the result is identical, because the two-argument constructor passes false. Now take `new MainScreenAnalytics(activity, "settings", true)` with `GoogleInfoNext`. The event gains the label "settings", matching what `PinModalSkip` from the same instance produces. With `new MainScreenAnalytics(activity, "  ", true)`, `trim()` yields the empty string, the helper does nothing, and neither Google-info nor PIN-modal events get a label. With the originating view "profile" and the flag on, the label is still "settings", because the rule sets the fixed label regardless of the text. I keep that behaviour as it is.

On edge cases: a null `originatingView` combined with the flag set to true is legal and harmless. The helper's null check short-circuits before `trim()`, so no exception is possible. The default branch to `super.sendEvent` is untouched, so codes outside 0 to 3 still go to the base class. The action strings, category strings, screen name and SDK version stay character for character. The only observable difference is a label on Google-info events for callers who explicitly opt in.

A test should pin down four cases. Google-info events from the two-argument constructor have no label. Google-info events from the three-argument constructor with true and a non-blank origin carry "settings". The same constructor with a whitespace-only origin leaves the label unset. PIN-modal events are labelled exactly as before for both constructors, including the case where the flag is false but the origin is non-blank. Verifying this probably needs a way to capture the event passed to the service returned by `FillrAnalyticsServiceBuilder.build()`, which I expect the existing test setup for these analytics classes already provides in some form. That still has to be checked.

@@ -30,9 +30,19 @@
      */
     private String originatingView;
 
+    /**
+     * When true, the Google-info events get the same origin label as the PIN-modal events.
+     * Defaults to false, so those events keep carrying no label unless a caller asks for it.
+     */
+    private boolean labelGoogleInfoEvents;
+
     public MainScreenAnalytics(Activity context, String originatingView) {
+        this(context, originatingView, false);
+    }
+    public MainScreenAnalytics(Activity context, String originatingView, boolean labelGoogleInfoEvents) {
         super(context);
         this.originatingView = originatingView;
+        this.labelGoogleInfoEvents = labelGoogleInfoEvents;
     }
     public MainScreenAnalytics(Activity context) {
         super(context);
@@ -66,10 +76,7 @@
         analyticsEvent.setCategory("PIN_MODAL");
         analyticsEvent.setAction("Pin Modal Skip");
 
-        // Any non-blank originating view yields the same fixed label "settings", whatever its
-        // text. A null, empty or whitespace-only value such as "  " leaves the label unset.
-        if (originatingView != null && !originatingView.trim().equals(""))
-            analyticsEvent.setLabel("settings");
+        applyOriginLabel(analyticsEvent);
 
         analyticsEvent.setEmbeddedSdkVersion("5.1.7");
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, analyticsEvent);
@@ -81,21 +88,33 @@
         analyticsEvent.setCategory("PIN_MODAL");
         analyticsEvent.setAction("Pin Modal Create");
 
-        if (originatingView != null && !originatingView.trim().equals(""))
-            analyticsEvent.setLabel("settings");
+        applyOriginLabel(analyticsEvent);
 
         analyticsEvent.setEmbeddedSdkVersion("5.1.7");
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, analyticsEvent);
     }
 
     /**
-     * Google-info events never get a label, even when an originating view was supplied.
+     * Any non-blank originating view yields the same fixed label "settings", whatever its text. A
+     * null, empty or whitespace-only value such as "  " leaves the label unset.
+     */
+    private void applyOriginLabel(AnalyticsEvent analyticsEvent) {
+        if (originatingView != null && !originatingView.trim().equals(""))
+            analyticsEvent.setLabel("settings");
+    }
+
+    /**
+     * Google-info events get the origin label only when the instance was built with
+     * labelGoogleInfoEvents set; otherwise they carry no label, even when an originating view was
+     * supplied.
      */
     private void trackGoogleInfoSkip() {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setScreen("MAIN");
         analyticsEvent.setCategory("GOOGLE_INFO");
         analyticsEvent.setAction("Google Info Skip");
+        if (labelGoogleInfoEvents)
+            applyOriginLabel(analyticsEvent);
         analyticsEvent.setEmbeddedSdkVersion("5.1.7");
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, analyticsEvent);
     }
@@ -105,6 +124,8 @@
         analyticsEvent.setScreen("MAIN");
         analyticsEvent.setCategory("GOOGLE_INFO");
         analyticsEvent.setAction("Google Info Next");
+        if (labelGoogleInfoEvents)
+            applyOriginLabel(analyticsEvent);
         analyticsEvent.setEmbeddedSdkVersion("5.1.7");
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, analyticsEvent);
 
